Looking for default-UI creator methods takes two steps today. A helper copies every declared method of every class up to Object into a list, and only then are the creator methods picked out of it. Fold this into one simple pass. Keep which creators run, and in what order, exactly as now.

When the YAML file is missing, the constructor calls createDefaultUI. That method asks getAllMethod for every method in the hierarchy. getAllMethod walks from this.getClass() through getSuperclass() until it reaches null. For each class it adds that class's getDeclaredMethods() to an ArrayList. createDefaultUI then loops over this list and invokes each method that carries @ElementCreator. The list is used once and thrown away. The walk and the filter live in two methods that only make sense together. The helper also pulls in three imports, ArrayList, Arrays and List, that nothing else in the class uses.

I will put the class walk straight into createDefaultUI as an outer for loop over clazz and getSuperclass(). The inner loop goes over clazz.getDeclaredMethods(), and methods without the annotation are skipped early with continue. Then getAllMethod and its three imports can go. I considered keeping the helper and having it return only the annotated methods. That still builds a list nobody needs, and it splits the reflection logic in two. One nested loop says plainly what happens.

Behaviour has to stay the same. The classes are visited in the same order, starting with the concrete subclass and ending at Object. Each class is asked for getDeclaredMethods() exactly as before, so creators are found and invoked in the same sequence. setAccessible(true) is still called only on annotated methods. A creator that throws is still reported through MessageSender, and the remaining creators still run. The comment about failing creators moves along with the try block, and a short comment notes that superclass creators run after the subclass's. A test should pin two things down: a subclass with one @ElementCreator gets it called exactly once, and a creator declared in an intermediate abstract superclass is still called.

Take the test's Menu, which declares an annotated icons(). Today getAllMethod(Menu.class) collects the methods of Menu, ChestUIBuilder, ArtistConfig and Object, and icons() is the only one invoked. It sets the title to "Shop", the row count to 2 and adds the "buy" and "info" icons. Under the new loop, icons() is again the only method invoked, and it fills in the same values. No list is built on the way.

@@ -10,10 +10,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,8 +68,12 @@
     }
 
     private void createDefaultUI(JavaPlugin plugin) {
-        for (Method method : getAllMethod(this.getClass())) {
-            if (method.isAnnotationPresent(ElementCreator.class)) {
+        // Walks from the concrete class up to Object, so creators of superclasses run after the subclass's.
+        for (Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ElementCreator.class)) {
+                    continue;
+                }
                 method.setAccessible(true);
                 // A failing creator is reported, and the remaining creators still run.
                 try {
@@ -82,15 +83,6 @@
                 }
             }
         }
-    }
-
-    private List<Method> getAllMethod(Class<?> clazz) {
-        List<Method> methodList = new ArrayList<>();
-        while (clazz != null) {
-            methodList.addAll(Arrays.asList(clazz.getDeclaredMethods()));
-            clazz = clazz.getSuperclass();
-        }
-        return methodList;
     }
 
     public String getTitle() {
